The material list can only be browsed group by group. With many groups, finding one file means opening headers in turn, because the adapter always presents every group and, in an open group, every material. Let the screen narrow the list by a keyword: keep groups whose own name matches with all their materials, and otherwise only groups holding matching materials, showing just those. Ignore case and surrounding spaces; a null or blank keyword restores the full list. Open and closed states stay under the existing methods' control, and a tap must still report positions in the caller's original list.

Today the adapter is a direct window onto mGroups. getGroupCount returns the size of that list, getChildrenCount returns the size of a group's skuTeacherMaterialList when the group is open, and both bind methods index the same lists with the positions they are handed. There is no place where a caller can ask for fewer rows, so the only way to find a material by name is to open groups and read.

The screen could of course build a smaller list itself and hand that over. I don't like that route here. The beans carry isExpand, and the adapter writes that flag in place, so a caller that copies groups to trim their materials ends up with two sets of flags to reconcile. Tapped positions would then refer to the trimmed copy as well, and the caller would have to translate them back. The adapter already owns the step from position to bean, so the narrowing belongs in it.

The heart of the change is therefore to separate two kinds of position that happen to be equal now: the position of a row as displayed, and the position of the bean in the caller's list. With no keyword they stay identical. With a keyword, the displayed groups are an ordered subset of the source indices, and so are the displayed materials within each group. I need one small translation for groups and one for children, and every access to mGroups by a displayed position has to go through them.

For matching, a group stays if its own name contains the keyword or if at least one of its materials does. When the group name matches, all its materials remain, because someone who types a chapter title wants the chapter. When only materials match, the others in that group drop out. Names may be null, as the header binding's fallback suggests for groups, and a null name simply doesn't match. A group with a null material list can still be kept by its own name; it then shows a header with no children, just as it does without a filter.

Take three groups: Algebra with Sets and Functions, Geometry with Angles and Circles, and Reading with a null list. The present code reports three groups whatever the user is looking for, and Circles sits at group 1, child 1 once Geometry is open. With the keyword circle, the new code keeps only source index 1, so the group count is 1 and displayed group 0 is Geometry. If it is open, it has one child, and displayed child 0 translates to source child 1. Tapping it calls clickItem(1, 1), the same pair that the tap gives without a keyword.

That last point is the compatibility promise I care about most. ClassDetailMaterialFragment constructs this adapter and keeps a reference to it, and its listener probably uses the two numbers to look up a bean in the list it passed in. If taps started to carry displayed positions while a filter is on, the lookup would quietly open the wrong material. So clickItem always receives source positions, and I say so in the interface comment.

The expansion methods go the other way. The fragment also casts an adapter to GroupMaterialAdapter, probably inside a header click callback, where the position comes from the grouped adapter library and counts displayed groups. So isExpand, expandGroup, collapseGroup and expandGroupCloseOther accept displayed positions and translate internally. The notifications keep the untranslated position, since notifyChildrenInserted and notifyChildrenRemoved speak about rows on screen. Callers that never set a keyword notice no difference, because the translation returns its argument.

I considered forcing every matching group open while a keyword is set. It would show hits at once, but either it overwrites isExpand, losing what the user had open, or it ignores the flag, so that a header tap appears to do nothing. Leaving the flag in charge keeps one rule for openness, and a collapsed group with hits still appears as a header that can be opened. A screen that wants hits open can call expandGroup on the displayed groups.

expandGroupCloseOther needs particular care because it acts twice, with a 10 ms delay between. If the position were translated inside the delayed block, a keyword typed in that gap could make it point at a different group. I translate it at the start, before anything is posted, and compare source indices later. It still collapses every group in mGroups, including ones the filter hides, so that clearing the keyword doesn't reveal a second open group.

It also tolerates a position outside the list today: no index equals it, and everything stays collapsed. To keep that with a filter on, the group translation gives -1 for a displayed position that doesn't exist, which again equals no index. In the methods that index mGroups directly, -1 still fails with an index exception, so a bad position there is not silently accepted.

I compute matches when they are needed rather than store a filtered list. mGroups is the caller's own list, kept by reference, so the caller can add to it and call notifyDataChanged; a stored result would be stale at that moment, and the adapter has no hook here to refresh it. The price is a scan of names on each count or bind while a keyword is active. For a list of course materials that is probably small, and without a keyword no scan happens at all. If lists turn out to be very long, this is the part to revisit.

The keyword is kept as a nullable string, trimmed, with null for no filtering. A search box that is cleared or holds only spaces thus gives the full list back rather than matching on blanks. Setting it ends in notifyDataChanged, the same full refresh that the expansion methods use by default, since both group and child counts can change at once. It has to be called on the thread that owns the list view, like the other methods that notify.

In the child binding I resolve both source positions once, before the text is set, and let the click listener use those values. The text and the tap then always speak of the same material. The non-null assumption on the material list still holds there: a null list yields no matches, so the child count is 0 with a keyword just as it is without one. The file's opening comment needs a sentence too, as its account of what is listed is no longer complete.

A test should pin the example above: group count, child count when open and when collapsed, and the pair passed to clickItem. It should also check that a group name match keeps all its materials, that case and outer spaces don't matter, that blank and null both restore three groups, and that isExpand values survive setting and clearing a keyword. One more case belongs to expandGroupCloseOther: with circle active, a call with 0 should leave only Geometry open, even if the keyword is cleared before the delayed step runs.

@@ -5,6 +5,10 @@
  * then notify the adapter. Header rows have no click handler here, so only calls to these methods
  * change which groups are open. Tapping a child passes its group and child positions to the
  * listener.
+ *
+ * filterByName narrows the rows to the groups and materials that match a keyword. Positions taken
+ * by the methods here count the rows as displayed, while the listener always receives positions in
+ * the caller's list. Without a keyword the two are the same.
  */
 package com.ixlavel.app.adapter
 
@@ -36,14 +40,31 @@
      */
     private val mGroups: ArrayList<MaterialBeans.Data>? = groups
 
+    // 筛选关键字，null 表示不筛选
+    private var mKeyword: String? = null
+
     override fun getGroupCount(): Int {
-        return mGroups?.size ?: 0
+        val keyword = mKeyword
+        return if (keyword == null) {
+            mGroups?.size ?: 0
+        } else {
+            matchedGroups(keyword).size
+        }
     }
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val group = mGroups!![toSourceGroup(groupPosition)]
         // Collapsed groups and groups with a null material list have no children.
-        return if (isExpand(groupPosition)) mGroups!![groupPosition].skuTeacherMaterialList?.size ?: 0 else 0
+        if (!group.isExpand) {
+            return 0
+        }
+        val keyword = mKeyword
+        return if (keyword == null) {
+            group.skuTeacherMaterialList?.size ?: 0
+        } else {
+            matchedChildren(group, keyword).size
+        }
     }
 
 
@@ -70,7 +91,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        val group = mGroups!![groupPosition]
+        val group = mGroups!![toSourceGroup(groupPosition)]
         holder.setText(R.id.titleTv, group.name?:"")
         val titleIv = holder.get<ImageView>(R.id.titleIv)
         // Both branches set the arrow rotation and a tinted tag icon, using a different drawable
@@ -105,27 +126,88 @@
         groupPosition: Int,
         childPosition: Int
     ) {
+        // Both positions are resolved once, so the text and the tap refer to the same material.
+        val sourceGroup = toSourceGroup(groupPosition)
+        val sourceChild = toSourceChild(sourceGroup, childPosition)
         // The material list is assumed non-null here, which holds because a null list makes
         // getChildrenCount return 0.
         holder.setText(
             R.id.titleTv,
-            mGroups!![groupPosition].skuTeacherMaterialList!![childPosition].name
+            mGroups!![sourceGroup].skuTeacherMaterialList!![sourceChild].name
         )
         val itemLl:RelativeLayout = holder.get(R.id.itemLl)!!
         // The listener is a non-null constructor parameter, so it is called directly.
         itemLl.setOnClickListener {
-            onListener.clickItem(groupPosition, childPosition)
+            onListener.clickItem(sourceGroup, sourceChild)
         }
     }
 
     // 判断某组是否展开
     fun isExpand(groupPosition: Int): Boolean {
-        return mGroups!![groupPosition].isExpand
-    }
-
-
-    /**
-     * 点击回调
+        return mGroups!![toSourceGroup(groupPosition)].isExpand
+    }
+
+
+    /**
+     * 按名称筛选，忽略大小写和首尾空格；传 null 或空白则恢复完整列表
+     *
+     * A group whose own name matches keeps all its materials; any other group is shown only if it
+     * has matching materials, and lists just those. The isExpand flags are left as they are.
+     */
+    fun filterByName(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataChanged()
+    }
+
+    // 名称是否包含关键字
+    private fun isNameMatch(name: CharSequence?, keyword: String): Boolean {
+        return name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Indices in the caller's list of the groups to show for the keyword. They are worked out on
+     * each call, because the caller may change its list at any time.
+     */
+    private fun matchedGroups(keyword: String): List<Int> {
+        val groups = mGroups ?: return emptyList()
+        return groups.indices.filter {
+            isNameMatch(groups[it].name, keyword)
+                    || matchedChildren(groups[it], keyword).isNotEmpty()
+        }
+    }
+
+    /**
+     * Indices in the group's material list of the materials to show for the keyword.
+     */
+    private fun matchedChildren(group: MaterialBeans.Data, keyword: String): List<Int> {
+        val materials = group.skuTeacherMaterialList ?: return emptyList()
+        if (isNameMatch(group.name, keyword)) {
+            return materials.indices.toList()
+        }
+        return materials.indices.filter { isNameMatch(materials[it].name, keyword) }
+    }
+
+    /**
+     * Turns a displayed group position into an index in the caller's list. While a keyword is set,
+     * a position that is not displayed gives -1.
+     */
+    private fun toSourceGroup(groupPosition: Int): Int {
+        val keyword = mKeyword ?: return groupPosition
+        return matchedGroups(keyword).getOrElse(groupPosition) { -1 }
+    }
+
+    /**
+     * Turns a displayed child position into an index in the material list of the given group,
+     * which is itself an index in the caller's list.
+     */
+    private fun toSourceChild(sourceGroup: Int, childPosition: Int): Int {
+        val keyword = mKeyword ?: return childPosition
+        return matchedChildren(mGroups!![sourceGroup], keyword)[childPosition]
+    }
+
+
+    /**
+     * 点击回调，位置始终对应传入的原始列表，与筛选无关
      */
     interface OnClassGroupAdapterListener {
         fun clickItem(groupPosition: Int, childPosition: Int) {}
@@ -136,7 +218,7 @@
     // 展开一组
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups!![groupPosition].isExpand = true
+        mGroups!![toSourceGroup(groupPosition)].isExpand = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -148,7 +230,7 @@
     // 收起一组
     @JvmOverloads
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups!![groupPosition].isExpand = false
+        mGroups!![toSourceGroup(groupPosition)].isExpand = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
@@ -160,7 +242,10 @@
      * 同时只能展开一个
      */
     fun expandGroupCloseOther(groupPosition: Int) {
-        // First every group is collapsed and the list rebound, so any open group closes.
+        // Resolved before the delay, so a keyword change in between cannot switch the target.
+        val sourceGroup = toSourceGroup(groupPosition)
+        // First every group is collapsed and the list rebound, so any open group closes. This
+        // includes groups that the keyword hides.
         for (i in mGroups!!.indices) {
             mGroups[i].isExpand = false
         }
@@ -172,7 +257,7 @@
         Handler().postDelayed({
             // 先全部收起，延迟10毫秒后再展开目标组
             for (i in mGroups!!.indices) {
-                if (groupPosition == i) {
+                if (sourceGroup == i) {
                     mGroups[i].isExpand = true
                 }
             }
